The two request tests track their progress by hand. After each request they wait for a literal outcome count, and later they fetch that request's result by a literal list position. A reader has to match counts and positions to the requests, and adding or reordering a request means renumbering several lines. The success and fail callbacks also repeat the same recording steps. Each test should read as a request followed by its own result, with the recording described once. Every present check must stay as strict, including the exact order of outcomes.

The recorder keeps two parallel lists: outcomes holds the word "success" or "fail", and results holds the NetResult that came with it. Both callbacks do the same two additions and differ only in the word. The tests then drive those lists by hand. They send a request, wait until outcomes.size() equals 1, send another, wait until it equals 2, and finally read results.get(0) or results.get(1).

The awkward part is that the link between a request and its result exists only as matching numbers. The message "账号或密码错误" is checked on position 0 because the wrong password happens to go first, and code 9001 on position 1 because the short number goes second. Nothing in the assertions says so. A third login placed at the front would shift both wait counts and both positions, and a missed one would make an assertion look at the wrong reply.

I want one small method that waits for the next result and returns it, so that the test can give it a name. It needs to know how many results have already been awaited, so a plain int field, awaited, holds that. Deriving the target from the current list size after sending would be wrong: if a callback has already run by then, the size already includes the new entry and the wait would look for one too many. A separate counter works whether the callback runs before or after the wait starts.

Another route would be to hand the request to the helper as a lambda, so that it could measure the size before sending. That makes each call site heavier, and a lambda also restricts which checked exceptions the request could throw. Keeping the AccountApi calls as ordinary statements leaves the tests easy to read, and recorder is still passed exactly as it is today.

Take the login test. At present the request with "wrong01" is followed by a wait for size 1, and its message is read from results.get(0). In the new form awaited goes from 0 to 1, the wait is for one result, and results.get(0) comes back as refused. The "secret01" request moves awaited to 2 and returns results.get(1) as accepted, whose data supplies field a. In the SMS test, "13800000001" takes the first slot and its returned result is not needed, while "1380000" yields the second, whose code is compared with 9001. The values compared are the same ones in both tests.

The condition should stay an equality. Relaxing it to at least the wanted count would let a request that calls back twice slip past the wait more easily. I also keep the comparison of the whole outcomes list, List.of("fail", "success") in one test and List.of("success", "fail") in the other, because it pins the order and the kind of each callback, which the returned results alone do not. It also still runs before the messages and codes are examined, so a wrong kind of callback is reported first.

One detail changes in the wait itself: it watches results instead of outcomes. The recorder adds to outcomes first and to results second, so a full results list means both entries are in place. Since the method reads results straight after waiting, that is the list it should wait on. Moving the two additions into one shared method keeps that order in a single spot, where the comment on the wait can rely on it.

The counter begins at zero for every test, since JUnit creates a new instance of the class per test method, just as the lists start empty. The opening comment speaks of awaiting the outcome count, which no longer describes what the tests spell out, so its wording should follow. No new cases are needed: the existing assertions already cover a refused and an accepted request in each test, and they are what shows that the waiting still pairs each reply with its request.

@@ -3,7 +3,7 @@
  * NetCallBack outcome and NetResult for each. The login test checks that an encrypted request
  * round-trips: the server reads its fields, the reply is decoded, and the HUOSHUID cookie from
  * init is sent back. The SMS test does the same for a form request and its error code. Each test
- * awaits the outcome count before the next request, so the lists stay in call order. The last test
+ * awaits each outcome before the next request, so the lists stay in call order. The last test
  * only checks that a plain http URL with "https" in its query still opens a connection.
  */
 package com.game.sdk;
@@ -34,20 +34,35 @@
      */
     private final List<String> outcomes = new ArrayList<>();
     private final List<NetResult> results = new ArrayList<>();
+    /** How many results the running test has waited for so far. */
+    private int awaited;
 
     private final NetCallBack recorder = new NetCallBack() {
         @Override
         public void onNetSuccess(NetResult result) {
-            outcomes.add("success");
-            results.add(result);
+            recordOutcome("success", result);
         }
 
         @Override
         public void onNetFail(NetResult result) {
-            outcomes.add("fail");
-            results.add(result);
+            recordOutcome("fail", result);
         }
     };
+
+    private void recordOutcome(String outcome, NetResult result) {
+        outcomes.add(outcome);
+        results.add(result);
+    }
+
+    /**
+     * Waits for the request just sent and returns its result. The wait is on results, which is
+     * filled last, so outcomes has its entry by then too.
+     */
+    private NetResult awaitNextResult() {
+        int count = ++awaited;
+        await(() -> results.size() == count);
+        return results.get(count - 1);
+    }
 
     @Test
     public void encryptedRequestComesBackDecodedAndCarriesTheInitCookie() throws Exception {
@@ -57,14 +72,14 @@
         // A wrong password first, then the right one; waiting between them keeps outcomes in call
         // order.
         AccountApi.login(game, "player01", "wrong01", recorder);
-        await(() -> outcomes.size() == 1);
+        NetResult refused = awaitNextResult();
         AccountApi.login(game, "player01", "secret01", recorder);
-        await(() -> outcomes.size() == 2);
+        NetResult accepted = awaitNextResult();
 
         assertEquals(List.of("fail", "success"), outcomes);
-        assertEquals("账号或密码错误", results.get(0).msg);
+        assertEquals("账号或密码错误", refused.msg);
         // The member id comes back in field a of the decoded data.
-        assertEquals(memId, new JSONObject(results.get(1).data).getString("a"));
+        assertEquals(memId, new JSONObject(accepted.data).getString("a"));
         // The login request was decrypted by the server: it read the account fields.
         assertEquals("player01", server.last("/sdk/login.php").fields.getString("b"));
         // HUOSHUID from init.php is kept and sent with the next request.
@@ -79,14 +94,14 @@
         // An 11-digit number gets a code stored on the server; a 7-digit one is refused with code
         // 9001.
         AccountApi.sendSmsCode(game, "13800000001", "login", recorder);
-        await(() -> outcomes.size() == 1);
+        awaitNextResult();
         AccountApi.sendSmsCode(game, "1380000", "login", recorder);
-        await(() -> outcomes.size() == 2);
+        NetResult refused = awaitNextResult();
 
         assertEquals(List.of("success", "fail"), outcomes);
         assertNotNull(server.smsCodes.get("13800000001"));
-        assertEquals(9001, results.get(1).code);
-        assertEquals("手机号码格式错误", results.get(1).msg);
+        assertEquals(9001, refused.code);
+        assertEquals("手机号码格式错误", refused.msg);
     }
 
     @Test
